All three constructors of ParamBoundComposable write out the same eight field assignments, in differing orders, so any change to the stored state must be repeated three times and is easy to miss once. Keep those assignments in one place, with every existing constructor call behaving as it does today.

Each constructor fills mode, vector, label, width, tint, onClick, changed and extraFlags by hand. Only two things really vary: where mode comes from (the literal 1, the caller's argument, or the literal 3) and whether onClick receives a Function0 or a List. Everything else is repetition, made harder to compare because the assignments are ordered differently in each body.

The obvious shortcut is to have the other two call the constructor that already takes a mode, but its callback parameter is a Function0, so the list variant cannot go through it. Widening that public parameter to Object would let callers pass anything, which is a poor trade. I prefer a private constructor that accepts Object, matching what onClick has to hold, with the three public signatures left exactly as they are. Putting mode first keeps its parameter list clearly apart from the public one that ends with mode, so a Function0 argument cannot make the delegation resolve back to the caller.

The risk is in argument order, since the public constructors disagree on whether width or tint comes first. Java silently widens a long to a float, but it refuses a float where a long is expected, so swapping the two in a delegating call does not compile. The two trailing ints, changed and extraFlags, have no such protection and need a careful read.

Take the list constructor with a width of 48f, changed 0 and extraFlags 0: today it stores mode 3, the same list reference in onClick, and those numbers, and through the shared constructor it stores the same. The glass code builds its recomposition callback this way, from a colour list and two zeros, and needs no change. The mode-taking constructor given 2 still stores 2. A test could build one instance per constructor with distinct values, say changed 8 and extraFlags 4, and check all eight public fields.

@@ -44,14 +44,7 @@
    */
   public ParamBoundComposable(ImageVector vector, String label, float width, long tint,
       Function0 onClick, int changed, int extraFlags) {
-    this.mode = 1;
-    this.vector = vector;
-    this.label = label;
-    this.width = width;
-    this.tint = tint;
-    this.onClick = onClick;
-    this.changed = changed;
-    this.extraFlags = extraFlags;
+    this(1, vector, label, width, tint, onClick, changed, extraFlags);
   }
 
   /**
@@ -60,6 +53,12 @@
    */
   public ParamBoundComposable(ImageVector vector, String label, long tint, float width,
       Function0 onClick, int changed, int extraFlags, int mode) {
+    this(mode, vector, label, width, tint, onClick, changed, extraFlags);
+  }
+
+  /** Sets every field for the public constructors; onClick is a Function0 or, in mode 3, a List. */
+  private ParamBoundComposable(int mode, ImageVector vector, String label, float width, long tint,
+      Object onClick, int changed, int extraFlags) {
     this.mode = mode;
     this.vector = vector;
     this.label = label;
@@ -76,14 +75,7 @@
    */
   public ParamBoundComposable(List items, float width, ImageVector vector, String label,
       long tint, int changed, int extraFlags) {
-    this.mode = 3;
-    this.onClick = items;
-    this.width = width;
-    this.vector = vector;
-    this.label = label;
-    this.tint = tint;
-    this.changed = changed;
-    this.extraFlags = extraFlags;
+    this(3, vector, label, width, tint, items, changed, extraFlags);
   }
 
   @Override
